On Android 6 and older, briefly covering the video screen without stopping it makes playback jump back to an old position, often the start, when the screen regains focus. Returning should continue from where the video is and respect a pause the user made.

On API 23 and below, onResume calls initializePlayer even when a player already exists, and the comment there says that this prepares the media again and seeks to the saved position. That position lives in playbackPosition, which is updated only in onSaveInstanceState. When another activity partly covers the screen, the activity is paused but not stopped, and Android normally saves no state. The next onResume therefore seeks to whatever the field held before.

Take a fresh launch on API 23, with the video at 60000 ms when a translucent activity appears and at 65000 ms when it goes away. Under the present lines playbackPosition is still 0, so the video restarts. With the fix, onResume first copies 65000 from the player, and the repeated preparation seeks there. The playWhenReady field has the same weakness: it starts as true, so if the user has paused the video, initializePlayer probably applies true again and playback starts unasked. Copying the player's own flag keeps it false.

I considered capturing these values in onPause, but a video that keeps running behind the covering activity would then repeat the seconds in between. Calling initializePlayer only when player is null would also avoid the jump, but it would drop the repeated preparation on old versions, which may be what recovers a failed load. Reading the live player just before that call leaves this arrangement alone. The flag is safe to read at this point, because onStart runs before onResume and restores the user's choice after a stop.

On the first resume after creation, the player should report the window and position it has just been asked to seek to, so a restored position survives. When player is null, nothing is copied and the fields keep their values. On newer versions an existing player still skips the whole block. A test on API 23 should pause and resume without stopping, once while playing and once after a user pause, and check both position and play state.

@@ -56,7 +56,8 @@
     private var playWhenReady = true
 
     private var currentWindow = 0
-    // Updated only in onSaveInstanceState, so it reflects the position at the last save.
+    // Updated in onSaveInstanceState and, before the media is prepared again, in onResume, so it
+    // reflects the position at the latest of these.
     private var playbackPosition: Long = 0
 
     // True in portrait, where the button requests landscape and the back arrow follows the
@@ -176,9 +177,18 @@
         hideSystemUi()
 
         // On API 23 and below initializePlayer also runs on every resume; because it reuses an
-        // existing player, this prepares the media again and seeks to the saved position.
+        // existing player, this prepares the media again and seeks to the position captured here.
         if (Util.SDK_INT <= 23 ||
                 player == null) {
+            // A pause without a stop, such as another activity partly covering the screen, saves no
+            // state, so the values are read from the player itself. Its flag is not the forced
+            // pause here, because onStart has already restored the user's play state.
+            player?.let {
+                currentWindow = it.currentWindowIndex
+                playbackPosition = it.currentPosition
+                playWhenReady = it.playWhenReady
+            }
+
             initializePlayer()
         }
     }
